Stepping through a departure's messages can crash. For indices beyond the end of the list, or below zero, the next-message lookup returns another index instead of 0, and the header, text and icon getters then throw. Any index that names no message should mean "no message".

`getNextMessage(i)` only treats one index as the end: exactly `i == messages.size()` (or a missing or empty list). Any other value goes to `i + 1`. With three messages, `getNextMessage(5)` returns 6. `getMessageHeader(6)` then calls `messages.elementAt(5)`, and `Vector` throws `ArrayIndexOutOfBoundsException`. A negative start breaks the same way: `getNextMessage(-3)` returns -2, which is not 0, so a caller treats it as a message. `getMessageHeader(0)` asks for element -1 and also throws. `messages` is a package-visible `Vector`, so other code in the package can change it between calls. A caller holding an index from an earlier pass can probably hit this.

The end check should be a range check. Any `i` outside `0..size-1` returns 0, so the result stays inside `1..size`. The empty-list case then needs no separate test, because every `i >= 0` already meets `i >= 0 == size`.

The three message getters repeat the same cast-and-index expression. Rather than copy a bounds check into each, I move it into one private helper. The helper takes the 1-based index and the part (0 header, 1 text, 2 icon). It returns null when the list is missing or the index lies outside `1..size`. Null is the natural "nothing here" value for these String getters, and it matches what callers get today for other absent optional fields. Throwing a clearer exception would still crash a screen that only wants to render whatever messages exist.

Valid indices are unaffected. With three messages, `getNextMessage` for 0, 1 and 2 still gives 1, 2 and 3, and 3 gives 0. The getters still return the same array slots for indices 1 to 3. What changes: `getNextMessage(5)` and `getNextMessage(-3)` now give 0, and `getMessageHeader(0)` or `getMessageText(4)` with three messages give null instead of throwing. The comment on `getNextMessage` and the one on `getMessageHeader` both need updating to state this. A test should cover a full 0→1→2→3→0 walk, then out-of-range starts on both sides, then getter calls at index 0, at size+1, and with `messages` null.

@@ -113,25 +113,26 @@
     }
 
     public final int getNextMessage(int i) {
-        // Message indices are 1-based: for three messages, i=0..2 give 1..3, and i=3 or an empty
-        // list gives 0.
-        return (messages == null || messages.size() == 0 || i == messages.size()) ? 0 : i + 1;
+        // Message indices are 1-based: for three messages, i=0..2 give 1..3, and i=3, any index
+        // outside 0..2 or an empty list gives 0.
+        return (messages == null || i < 0 || i >= messages.size()) ? 0 : i + 1;
     }
 
     public final String getMessageHeader(int index)
     {
-        // index is 1-based. Each message is a String[] of header, text and icon.
-        return ((String[])messages.elementAt(index - 1))[0];
+        // index is 1-based. Each message is a String[] of header, text and icon; an index that
+        // names no message gives null.
+        return getMessagePart(index, 0);
     }
 
     public final String getMessageText(int index)
     {
-        return ((String[])messages.elementAt(index - 1))[1];
+        return getMessagePart(index, 1);
     }
 
     public final String getMessageIcon(int index)
     {
-        return ((String[])messages.elementAt(index - 1))[2];
+        return getMessagePart(index, 2);
     }
 
     public final int getRealtimeState()
@@ -144,4 +145,12 @@
     {
         return realtimePlatform;
     }
+
+    private String getMessagePart(int index, int part)
+    {
+        if (messages == null || index < 1 || index > messages.size()) {
+            return null;
+        }
+        return ((String[])messages.elementAt(index - 1))[part];
+    }
 }
